Tapping the product picture in the attribute popup always opens one general picture, even after a specific variant is picked. It should open on the picked variant's own picture and let the user swipe on through the product's album, so shoppers can check what they are buying.

The click branch for img_product builds a one-element list from skuEntity.pic and starts ImagePagerActivity at index 0. The current selection is never consulted, so someone who picks the red variant and taps the picture gets the general product picture. The pager also receives a list, yet there is never a second picture to swipe to, although the product info carries an album in albumPics.

I want the opening picture to follow clickSku, the row matching the full selection, and to fall back to skuEntity.pic when there is no such row or its pic is missing or blank. The album entries come after it. Passing the album alone with a computed start index is the other option, but a variant's picture need not be in the album, so there might be no index to point at. Putting the wanted picture first keeps the start index at 0 in every case. The list goes in a small private helper, which keeps the click branch short.

Take skuEntity.pic as "a.jpg" and albumPics as "a.jpg,b.jpg". With a picked row whose pic is "red.jpg", the pager gets only "a.jpg" today; it will get "red.jpg", "a.jpg", "b.jpg". With nothing picked it gets "a.jpg" today and will get "a.jpg", "b.jpg". A LinkedHashSet gives that order and keeps the opening picture from turning up again: a row pic of "b.jpg" yields "b.jpg", "a.jpg".

An empty album string, or a trailing comma, makes split return blank entries, so those are filtered out and the pager shows no empty page. The isInitialized check stays around the call, because the helper reads skuEntity. A test should pin down the order, the fallback for a blank row pic, the removal of duplicates and an empty album, where the result is just the single opening picture.

@@ -232,6 +232,19 @@
         return getActivity()!!.applicationContext
     }
 
+    /**
+     * Pictures for the image pager: the matching SKU row's picture first, or the general one when
+     * no row is chosen or its picture is blank, then the album without blanks or repeats. Reads
+     * skuEntity, so call it only once that is initialized.
+     */
+    private fun previewPictures(): ArrayList<String> {
+        val pictures = LinkedHashSet<String>()
+        val skuPic = clickSku?.get("pic")?.toString()
+        pictures.add(if (skuPic.isNullOrBlank()) skuEntity.pic.toString() else skuPic)
+        info.albumPics.split(",").filterTo(pictures) { it.isNotBlank() }
+        return ArrayList(pictures)
+    }
+
     override fun hideLoading() {
     }
 
@@ -243,10 +256,8 @@
             ViewIds.img_product -> {  //商品图片
                 // the SKU data arrives asynchronously
                 if (::skuEntity.isInitialized) {
-                    val list = ArrayList<String>()
-                    // Opens the image pager on the single SKU picture, starting at index 0.
-                    list.add(skuEntity.pic.toString())
-                    ImagePagerActivity.start(getActivity()!!, list, 0)
+                    // The picture to open on is always first, so the pager starts at index 0.
+                    ImagePagerActivity.start(getActivity()!!, previewPictures(), 0)
                 }
             }
             ViewIds.btConfirm -> {  //立即购买/加入购物车
